Subclasses of the file uploader cannot show upload progress. The handler gets progress reports from the request layer, but it only writes them to the log, so a photo or dynamic upload has no way to drive a progress bar. Subclasses also get no signal when an upload begins. The uploader reuses one request for every call, so any per-upload display cannot be reset cleanly. I want optional hooks for the start of an upload and for its progress. They should do nothing by default, so the existing anonymous subclasses keep compiling and behaving as they do now.

Right now the uploader fills in one shared `PageRequest` in `uploadFile` and sends it with a fresh `UploadCallback`. The callback overrides `onProgress(long countSize, long sizeHadUpload, float percent, long speed)`, calls super, and logs the percent with `Logger.log`. Nothing else happens. A subclass only ever hears about the end of an upload, through `onUploadSuccess`, `onUploadError` or `onFailure`. The uploader is used for profile photos and released dynamics, and those can be large images. The data a progress bar needs already reaches this class and is then dropped.

The gap has two parts. The first is forwarding: progress has to reach the subclass. The second is a start signal. The same `httpRequest` is built once in the constructor and reused by every `uploadFile` call. A subclass that shows progress therefore needs to know when a new upload begins, so it can reset its display. Otherwise a second upload would briefly show the tail of the first. Both parts belong to the same feature: report the life of an upload to the subclass, not just its end.

I don't want to add these as abstract methods next to the existing three. Every caller creates an anonymous `BaseFileUploader` in place, in the photo uploader, the photo upload presenter and the dynamic release presenter. Each of them implements exactly `onUploadSuccess`, `onUploadError` and `onFailure`. A new abstract method would break all of them. So the two new hooks are concrete, public like the abstract callbacks, and have empty bodies. A subclass that overrides neither sees no difference.

The start hook, `onUploadStart(File file)`, gets the `File` that is actually uploaded. `uploadFile` currently builds that file inline inside the chain with `new File(path)`. I'll build it once into a local before the chain, call the hook with it, and then pass the same object to `addFile`. That way the subclass sees the exact object that is sent, not a second copy built from the path. The hook runs before the URL and parameters are set and before `send`. That order doesn't matter to the request, and it lets the subclass reset its state before any progress report can arrive. The comment inside `uploadFile` says the path is wrapped in a File without any check. That stays true, and the hook's own doc says the file is not checked either.

Another option was to pass the hook the raw path string, or the type and size arguments. The path string would lose nothing, but the `File` is what the request carries. Passing the type and size arguments would tie the hook to one caller's idea of what they mean. The dynamic release presenter already passes content, title and image URL through the msgType, width and height slots, so those arguments don't have a stable meaning to hand on.

For progress, the new `onUploadProgress(long totalSize, long uploadedSize, float percent, long speed)` mirrors the handler's own signature and passes the values through unchanged. I won't rescale `percent`. I don't know from this class whether the request layer reports it as a fraction or as a hundredths-based value, and the existing log line prints it raw. Converting it would be a guess. The doc says the values are as reported, on the same scale the log prints.

I'll add one small filter. The callback remembers the uploaded size of the last report it forwarded, in a `lastReportedSize` field that starts at -1. It calls the hook only when `sizeHadUpload` differs from that value. Request layers often repeat a report without movement, for example at the very start or while waiting on the network. A subclass redrawing a bar on every identical report gains nothing. The log line stays above the check and still runs for every report, so what gets logged does not change.

The field lives in `UploadCallback` rather than in the outer class on purpose. `uploadFile` creates `new UploadCallback()` on every call, so each upload starts with -1 and its first report always gets through, even if it happens to equal the final size of the previous upload. If the field were on the outer class, it would need an explicit reset and would be shared between overlapping uploads. I'll extend the class comment on `UploadCallback` to say it also calls the optional progress hook and that its progress state starts fresh for each upload.

Here is an example with reports for a 1024-byte body with uploaded sizes 0, 0, 512 and 1024. Today there are four log lines and the subclass hears nothing until `onResponse`. After the change there are still four log lines, and `onUploadProgress` is called three times, with uploaded sizes 0, 512 and 1024. The second 0 is dropped because it matches `lastReportedSize`. If `uploadFile` then runs again and the first report for the new upload also has size 1024, it is still forwarded, because that upload's callback starts from -1.

Threading is worth a thought. `onError` and `onTokenInvalid` already call `showToast` on the host from the handler. So the handler's callbacks probably arrive on the UI thread, and a subclass can probably touch views from `onUploadProgress` directly. I'll leave that as the request layer's behaviour and not promise it in the doc. `onUploadStart` runs synchronously on whatever thread calls `uploadFile`.

Nothing else changes. `onResponse` still maps retcode 1 to `onUploadSuccess` and anything else to `onUploadError`. The JSON failure path still only prints the stack trace. `onError` and `onTokenInvalid` still show the same strings and end in `onFailure`. The URL, the form field names and their values are untouched, so the server sees exactly the same request. The only difference a caller can notice is the two new overridable methods. I'll mention them in the header comment at the top of the class, so the summary of what the uploader reports stays accurate.

A test should pin down a few things. Both hooks must be no-ops by default, so a subclass that overrides neither behaves as before. `onUploadStart` must fire once per `uploadFile` call, before `send`, and with a `File` whose path equals the argument. A sequence of progress reports with a repeated uploaded size must produce one hook call per distinct consecutive size, while the log still gets every report. A second upload on the same uploader must forward its first report even when that report's size equals the last size of the previous upload.

@@ -4,7 +4,8 @@
  * binds it to whichever activity or fragment was passed in. uploadFile fills in the URL and form
  * fields and sends them with an inner handler. A retcode of 1 leads to onUploadSuccess and any
  * other retcode to onUploadError. A transport error or an invalid token shows a toast on the host
- * and then calls onFailure.
+ * and then calls onFailure. Subclasses that want to show progress can also override the optional
+ * onUploadStart and onUploadProgress hooks, which do nothing by default.
  */
 package com.cyvaza.belriza.jya_framework.feature;
 
@@ -60,6 +61,9 @@
 
     /**
      * 上传文件
+     *
+     * Calls onUploadStart with the File that is about to be sent, before the request is filled in,
+     * so a subclass can reset per-upload state such as a progress bar.
      */
     public void uploadFile(String type, String msgType, String width, String height, String path) {
         // The base URL comes from the system property belriza.server.url, or a built-in default
@@ -67,6 +71,8 @@
         // end in a slash. The token field takes UserSession.getUid() and the uid field takes
         // getUserId(). width and height are sent as the strings given, and path is wrapped in a
         // File without any check here.
+        File file = new File(path);
+        onUploadStart(file);
         httpRequest.setUrl(System.getProperty("belriza.server.url", "https://upload.example/") + "haiwai/fileupload")
                 .setRequestDesc("上传文件")
                 .addParam("token", UserSession.getUid())
@@ -78,20 +84,32 @@
                 .addParam("msgtype", msgType)
                 .addParam("width", width)
                 .addParam("height", height)
-                .addFile("file", new File(path))
+                .addFile("file", file)
                 .send(new UploadCallback());
     }
 
     /**
      * Inner, not static, so it can read the outer host fields and call the outer abstract
-     * callbacks.
+     * callbacks and the optional progress hook. A new instance is created for every uploadFile
+     * call, so the progress state below starts fresh for each upload.
      */
     private class UploadCallback extends ResponseHandler<PageRequest> {
+
+        /**
+         * Uploaded size of the last report forwarded to onUploadProgress, or -1 before the first.
+         */
+        private long lastReportedSize = -1;
 
         @Override
         public void onProgress(long countSize, long sizeHadUpload, float percent, long speed) {
             super.onProgress(countSize, sizeHadUpload, percent, speed);
             Logger.log("upload:       " + percent);
+            // Every report is still logged; only reports that move the uploaded size reach the
+            // subclass.
+            if (sizeHadUpload != lastReportedSize) {
+                lastReportedSize = sizeHadUpload;
+                onUploadProgress(countSize, sizeHadUpload, percent, speed);
+            }
         }
 
         @Override
@@ -144,6 +162,34 @@
         }
     }
 
+    /**
+     * Called once per uploadFile call, after the path has been wrapped in a File and before the
+     * request is filled in and sent. Because the same request object is reused by every call on
+     * this uploader, this is the place to reset a progress bar or other per-upload state that
+     * onUploadProgress drives. The file is not checked for existence first.
+     *
+     * The default does nothing, so existing subclasses are unaffected.
+     */
+    public void onUploadStart(File file) {
+    }
+
+    /**
+     * Called from the handler's progress callback while the upload started by uploadFile is
+     * running. The values are passed through exactly as the request layer reports them, so
+     * percent keeps the same scale the log line prints. A report whose uploaded size equals the
+     * previous forwarded report of the same upload is dropped, so a subclass only hears about
+     * real movement.
+     *
+     * The default does nothing, so existing subclasses are unaffected.
+     *
+     * @param totalSize    total size reported for the upload
+     * @param uploadedSize amount sent so far
+     * @param percent      progress as reported by the request layer
+     * @param speed        current speed as reported by the request layer
+     */
+    public void onUploadProgress(long totalSize, long uploadedSize, float percent, long speed) {
+    }
+
     public abstract void onUploadSuccess(String msg, int id, String filePath);
 
     public abstract void onUploadError(String msg);
